The helpers in the screen-test base class crash with bare runtime errors when a test points them at something that isn't there. An id the screen lacks, a missing dialog, a username the stand-in service doesn't know, or an extra given without a value all end in a NullPointerException or an index error. Nothing in the failure says what was missing. These helpers should fail with a message that names the missing view id, dialog, user or extra. Existing tests should behave as they do now, so a broken test can be read from its failure.

Every helper in this base class assumes that what it is asked for exists. `type`, `text` and `click(Activity, int)` cast or call straight through the result of `activity.findViewById(id)`. `click(Dialog, int)` does the same on `dialog.findViewById(id)`, and `submit` casts `pinDialog.findViewById(R.id.etRemarks2)` to `TextView` and sets the PIN on it. `loggedIn` and `balance` both take `service.users.get(username)` and read fields off it at once. `open` walks the extras two at a time and reads `extras[i + 1]` without checking that it exists.

So a test that gets any of these slightly wrong does still fail, but with the wrong kind of failure. A layout without the id makes `findViewById` return null, and the cast or `performClick` raises a NullPointerException inside the helper. A misspelt username gives null from the map and an NPE on `u.username`. An odd number of extras gives an ArrayIndexOutOfBoundsException. The comment in `open` even documents that last case as the expected behaviour. None of these names the thing that was missing, so the failure sends the reader into the helper rather than to the mistake in the test.

The case I care about most is `submit` with a PIN. Whether the PIN dialog opens depends on the user's `pinsecurity` and on the screen. When it does not open, `latestDialog()` after the submit click is still the confirm dialog, or a wait dialog. Neither of those probably has `etRemarks2`, so today the test dies with an NPE on a cast. Telling "the PIN dialog never appeared" apart from a real bug in the screen is exactly what a reader of that failure needs.

I want one lookup for views on a screen and one for views in a dialog. Each returns the view or calls `fail` with the id's resource entry name. The dialog lookup also fails when the dialog itself is null, as `latestDialog()` gives before any dialog has shown. The name comes from `getResources().getResourceEntryName(id)` on the application. Every id these helpers get is an `R.id` constant, so the lookup is safe, and "etRemarks2" is far more useful in a message than a raw integer. `type`, `text`, both `click` overloads and the PIN field in `submit` then go through these lookups. The bttnSubmit and bttnOK clicks already go through `click(Dialog, int)`, so they get the same check for free.

For users I'll add a small lookup that fails with "the service has no user" and the name, and use it in both `loggedIn` and `balance`. For `open`, an odd count is a programming error in the call rather than something the screen did, so `IllegalArgumentException` fits better than an assertion failure. It should be thrown before the activity is built, and it should name the trailing extra. The comment that says an odd count throws while reading the missing value must change to match.

I considered making `confirm` check that its click opened a dialog with `bttnSubmit`. That would change what callers get: a recharge screen that rejects the input opens no dialog, and callers then assert that `latestDialog()` is null after `confirm`. That stays as it is. I also considered checking in `submit` that the PIN dialog is a different object from the confirm dialog. That rests on how each screen builds its dialogs, which I would have to check screen by screen. The field lookup already catches the missing-PIN-dialog case without that assumption.

Some examples. `open(Prepaid.class, "title")` now throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException with "extra title has no value". `loggedIn("nobody")` now throws an NPE on `u.username`. With the change it fails with "the service has no user nobody". `type(screen, R.id.etNo, "5")` on a screen without that field gives an NPE today. With the change it fails with "no view etNo on" followed by the activity's simple class name.

Nothing changes for calls that succeed today. The lookups return the same view `findViewById` returned, and the user lookup returns the same map entry. `confirm` still hands back `latestDialog()` as before. Only calls that already failed fail differently, now with an AssertionError from `fail` or an IllegalArgumentException carrying a message. A check of this would call `type` with an id the activity lacks, and `loggedIn` with an unknown name, and assert that the error message contains the id name or the username.

@@ -87,9 +87,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    // the service's user with this name; fails the test if the service has no such user
+    private RechargeService.User user(String username) {
+        RechargeService.User u = service.users.get(username);
+        if (u == null) {
+            fail("the service has no user " + username);
+        }
+        return u;
+    }
+
     // what a login through the launcher leaves in MyPrefs
     protected void loggedIn(String username) {
-        RechargeService.User u = service.users.get(username);
+        RechargeService.User u = user(username);
         // commit writes synchronously, so the values are in place before open creates the
         // activity.
         prefs().edit().putString("Username", u.username).putString("Password", u.password).putString("Usertype", u.usertype)
@@ -100,8 +109,11 @@
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are name/value pairs; for example, open(Prepaid.class, "title", "Airtel",
-        // "opcode", "AT") sets title and opcode. An odd count throws when reading the missing last
-        // value.
+        // "opcode", "AT") sets title and opcode. An odd count is refused before the activity is
+        // built, naming the extra that has no value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -177,19 +189,44 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
+    }
+
+    // the view with this id on the screen; fails the test, naming the id, if the screen has none
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // the view with this id in the dialog; fails the test if there is no dialog or no such view
+    private static View view(Dialog dialog, int id) {
+        if (dialog == null) {
+            fail("no dialog to find " + idName(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " in the dialog");
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     // fills a recharge screen's number and amount and asks to recharge: the confirm dialog opens
@@ -208,12 +245,14 @@
         click(latestDialog(), R.id.bttnSubmit);
         if (pin != null) {
             Dialog pinDialog = latestDialog();
-            ((TextView) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
+            // A screen that goes straight to the request leaves no PIN dialog, so the field lookup
+            // fails the test by name instead of with a NullPointerException.
+            ((TextView) view(pinDialog, R.id.etRemarks2)).setText(pin);
             click(pinDialog, R.id.bttnOK);
         }
     }
 
     protected String balance(String username) {
-        return service.users.get(username).balance.toPlainString();
+        return user(username).balance.toPlainString();
     }
 }
